The charging status text does not follow plug and unplug events. The view acts only on capacity changes, so after the charger is pulled it keeps showing the "charging time remaining" text until a new capacity arrives. Plugging in has the same delay in the other direction. The text should switch between the charging and disconnected wording as soon as the battery status changes, using the capacity and remaining time it already has. What the capacity callback shows, what the view shows when attached, and where the plugged-in state comes from should stay as they are today.

Right now the view implements all three IBatteryChange callbacks but has a body only for onBatteryCapacityChange. Both onBatteryStatusChange and onBatteryChargeLevelChange are empty. The text is built entirely inside onBatteryCapacityChange. It reads the "key_is_trickle" flag from ChargeLockerSP, and depending on that flag and the capacity it shows one of three things: the full-battery string, the "remaining" label with hours and minutes, or the disconnected string. In every case the application name and a trailing newline follow. The plugged-in state therefore only gets re-read when a capacity arrives.

That explains the lag. A plug or unplug is reported through onBatteryStatusChange, and today that call is thrown away. Say the last capacity was 60, the flag was true and timesChargeLeft was positive. The view shows the remaining label with the four numbers from chargeTimeFormat and the hour and minute labels. The charger is then pulled, and the flag probably gets stored as false before the status callback fires. The view keeps saying that charging time remains until the next capacity callback, and that can take a while because capacity moves slowly. With the new behaviour, the same status callback rebuilds the text. The flag now reads false, so the view shows the main_charging_disconnected string, then a newline, the application name and a newline.

To make that possible, the view needs the values it would otherwise be missing. A status change brings no capacity and no remaining time, only acChargeing and chargeType. I plan to keep the last capacity and timesChargeLeft in fields, along with a boolean that records whether any capacity has arrived. onBatteryCapacityChange then only stores its two arguments and hands them to a private method that holds the current text-building body unchanged. onBatteryStatusChange calls that same private method with the stored values. The method still reads the plug state from "key_is_trickle", so capacity updates and status updates decide plugged-in the same way.

I also considered using acChargeing to decide plugged-in for a status change. I am rejecting it. The existing comment deliberately says the stored flag wins over the arguments, and mixing the two would let the text flip between them depending on which callback came last. Another option was to always replay the stored ChargeLockerSP values on a status change, the same way onAttachedToWindow does. That works, but it discards the remaining time the activity passed in most recently. The activity calls onBatteryCapacityChange directly with its own computed chargeTime, and those values match what is on screen. So I keep the remembered values as the first choice. The stored values are the fallback only when no capacity has arrived yet.

For that fallback I am moving the body of onAttachedToWindow into a small private method that reads the saved capacity, adds computeChargeTime of it to the saved trickle charge time, and passes both to onBatteryCapacityChange. onAttachedToWindow calls it, so attaching behaves exactly as before. onBatteryStatusChange calls it when the boolean is still false. A status change that arrives on a freshly created view therefore produces the same text as attaching would. The replay also goes through onBatteryCapacityChange, so the fields get filled, and the next status change uses them.

There are a few edge cases. If the charger is plugged in and the last timesChargeLeft was 0, the rebuilt text is just the remaining label without numbers. That is what the current logic already does for a zero time, and the next capacity callback fills in the numbers. If the last capacity was 100 or more, plugging in shows the full-battery text if that resource resolves, and otherwise nothing before the application name. That is the same as today. Re-attaching the view still replays the stored values and overwrites the remembered ones, which matches what attach does now. onBatteryChargeLevelChange stays empty. Its level and scale are not obviously the same quantity as capacity, and the task is only about the plug state.

Nothing public changes its signature. The activity's direct call to onBatteryCapacityChange still compiles and still shows the same text for the same arguments and flag. The only visible difference is that status callbacks now refresh the text. The file header comment currently says the view acts only on capacity changes, so it has to be corrected. The javadoc about the stored flag moves to the private method, where the flag is actually read, and onBatteryCapacityChange gets a short note saying it remembers its values.

A test should pin down three things. First, fire a capacity change of 60 with a positive time while the flag is true, then set the flag to false and fire a status change. The text should now begin with the disconnected string. Second, do the reverse: the text should switch back to the remaining label built from the remembered time. Third, on a view that has received no capacity, a status change should give exactly the text that attaching gives for the same stored values.

Whether the service writes "key_is_trickle" before it calls onBatteryStatusChange still has to be checked. If it writes afterwards, the refresh would read the old flag. Even then it would be no worse than today, and the following capacity callback would correct it.

@@ -1,6 +1,7 @@
 /*
  * A themed text view that shows the charging status followed by the app name. Of the three
- * IBatteryChange callbacks it acts only on capacity changes. When attached, it rebuilds the text
+ * IBatteryChange callbacks it acts on capacity changes and on status changes; a status change
+ * rebuilds the text from the last capacity it was given. When attached, it rebuilds the text
  * from the last capacity saved in ChargeLockerSP. The time passed along is computed from that
  * capacity plus the saved trickle charge time.
  */
@@ -17,6 +18,15 @@
 
 public class BatteryCapacityView extends ThemeChangableTextView implements IBatteryChange {
 
+	/** Last capacity passed to onBatteryCapacityChange. */
+	private int mLastCapacity = 0;
+
+	/** Last remaining charge time passed to onBatteryCapacityChange. */
+	private long mLastTimesChargeLeft = 0;
+
+	/** Whether onBatteryCapacityChange has been called since the view was created. */
+	private boolean mHasCapacity = false;
+
 	public BatteryCapacityView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -29,14 +39,31 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Replaying the stored values keeps the view from staying blank until the next callback.
-		// If nothing is stored, the capacity is 0.
+		showStoredCapacity();
+	}
+
+	/**
+	 * Replays the capacity saved in ChargeLockerSP. If nothing is stored, the capacity is 0. The
+	 * time passed along is computed from that capacity plus the saved trickle charge time.
+	 */
+	private void showStoredCapacity() {
 		int cap = ChargeLockerSP.getInstance(getContext()).getInt("key_battery_capacity", 0);
 		onBatteryCapacityChange(cap, SystemSettingUtil.computeChargeTime(cap) + ChargeLockerSP.getInstance(getContext()).getLong("key_trickle_charge_time", 0));
 	}
 
+	/**
+	 * A plug or unplug comes without a new capacity, so the text is rebuilt at once from the last
+	 * capacity and remaining time this view was given. Before any capacity has arrived, the stored
+	 * values are replayed instead. Whether the device counts as plugged in is still read from the
+	 * stored "key_is_trickle" flag, not from acChargeing.
+	 */
 	@Override
 	public void onBatteryStatusChange(boolean acChargeing, int chargeType) {
-
+		if (mHasCapacity) {
+			updateCapacityText(mLastCapacity, mLastTimesChargeLeft);
+		} else {
+			showStoredCapacity();
+		}
 	}
 
 	@Override
@@ -45,11 +72,21 @@
 	}
 
 	/**
+	 * Remembers the values so that a later status change can rebuild the text, then shows them.
+	 */
+	@Override
+	public void onBatteryCapacityChange(int capacity, long timesChargeLeft) {
+		mLastCapacity = capacity;
+		mLastTimesChargeLeft = timesChargeLeft;
+		mHasCapacity = true;
+		updateCapacityText(capacity, timesChargeLeft);
+	}
+
+	/**
 	 * Whether the device is plugged in comes from the stored "key_is_trickle" flag, not from the
 	 * arguments.
 	 */
-	@Override
-	public void onBatteryCapacityChange(int capacity, long timesChargeLeft) {
+	private void updateCapacityText(int capacity, long timesChargeLeft) {
 		boolean isPlug = ChargeLockerSP.getInstance(getContext()).getBoolean("key_is_trickle", false);
 		StringBuffer capacityText = new StringBuffer("");
 		if (isPlug) {
